The WebView setup has no way to turn off the WebView's HTTP cache. A helper that sets no-cache mode already exists in the class but nothing calls it, so integrators who need fresh player assets on every load, such as when testing changing configurations, cannot get that. Add an opt-in way to request it, with current callers keeping today's cache behaviour.

Today `configureWebView` posts a fixed series of settings to `uiThreadHandler`: the switches for debug or non-release builds, hardware layers, JavaScript, the user agent, DOM storage, scrollbars, media autoplay and the chrome client. Last comes the `JwWebViewClient`. The private `configureNoCache` sets `WebSettings.LOAD_NO_CACHE`, but no path reaches it, so every WebView this class prepares keeps its default cache mode. A caller has no switch to change that.

I want the choice to belong to the caller, at the point where the WebView is configured. One option is to tie it to `BuildInfo` the way wide viewport is tied. I reject that, because cache freshness depends on the integration and not on whether the build is a release. Another option is to make `configureNoCache` public and let callers apply it themselves. I reject that too. The method touches `WebSettings` directly, so callers would have to post it to the UI thread themselves and order it correctly against the queued runnables.

So I add an overload of `configureWebView` with a trailing `boolean disableHttpCache`. The existing seven-argument signature stays and delegates with `false`. Both known call sites, `PlayerFactory` and `PlayerComponentsFactory`, keep compiling and keep getting exactly what they get today. `@SuppressLint("SetJavaScriptEnabled")` moves to the overload that actually enables JavaScript. The Javadoc about returning before the posted work runs stays on the old signature, and the new overload gets its own short Javadoc.

When the flag is true, the new method posts `configureNoCache(webView)` through the same handler, right after the chrome client runnable. The handler runs posts in the order they arrive, so the cache mode is applied on the UI thread before the web view client is set. The existing comment, which says the web view client is the last setting the handler applies, therefore stays true. Only `webView`, which is already final, is captured in the lambda. The flag is read outside it.

Here are two example calls. A call through the seven-argument form, or through the new form with `false`, posts no cache runnable and leaves the cache mode as it is, the same as now. A call through the new form with `true` posts one extra runnable, which results in `setCacheMode(WebSettings.LOAD_NO_CACHE)` running after `setWebChromeClient` and before `setWebViewClient`. Nothing else changes. The returned `WebViewComponents` holds the same four objects in both cases, and the client, bridges and asset loader are still built on the calling thread. A test with a looper-backed handler should check that `setCacheMode` is invoked only when the flag is true. It should also check that the invocation comes before `setWebViewClient` once the queue drains, and that the old signature never triggers it.

@@ -35,7 +35,23 @@
 
     /**
      * Returns before the posted settings have run, even when called on the UI thread, because post
-     * always queues the work.
+     * always queues the work. The WebView keeps its default HTTP cache behaviour.
+     */
+    public static WebViewComponents configureWebView(
+        final WebView webView,
+        Context context,
+        Handler uiThreadHandler,
+        EventHandlerFactory.HandlerSet factoryResults,
+        ErrorEventRouter analyticsEventHandler,
+        final PlaybackEventHandler playbackEventHandler,
+        ScriptExecutor executor) {
+        return configureWebView(webView, context, uiThreadHandler, factoryResults, analyticsEventHandler,
+            playbackEventHandler, executor, false);
+    }
+
+    /**
+     * Same as the overload without the flag, but when disableHttpCache is true the WebView also
+     * skips its HTTP cache and loads everything from the network.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static WebViewComponents configureWebView(
@@ -45,7 +61,8 @@
         EventHandlerFactory.HandlerSet factoryResults,
         ErrorEventRouter analyticsEventHandler,
         final PlaybackEventHandler playbackEventHandler,
-        ScriptExecutor executor) {
+        ScriptExecutor executor,
+        boolean disableHttpCache) {
 
         // Colour 0 is fully transparent, so content behind the WebView shows through. This is set
         // at once, not posted.
@@ -71,6 +88,12 @@
         uiThreadHandler.post(() -> webView.setVerticalScrollBarEnabled(false));
         uiThreadHandler.post(() -> webView.getSettings().setMediaPlaybackRequiresUserGesture(false));
         uiThreadHandler.post(() -> webView.setWebChromeClient(new JwWebChromeClient(factoryResults.dispatchers.errorDispatcher, playbackEventHandler)));
+
+        // Posted like the other settings, so it runs on the UI thread before the web view client is
+        // set.
+        if (disableHttpCache) {
+            uiThreadHandler.post(() -> configureNoCache(webView));
+        }
 
         com.longtailvideo.jwplayer.webbridge.JsInitializationBridge jsInitializationBridge = new com.longtailvideo.jwplayer.webbridge.JsInitializationBridge(
             context, webView, uiThreadHandler, executor);
